Giving a TreeItemList a new tree through setItems only changes the rows on screen. The next search, or clearing one, brings the old tree back, and getSelectedItems still reports ticks from the old tree. The call also fills the caller's own list with descendant rows, so passing that list twice shows children twice. After setItems, searching, clearing and getSelectedItems should all work from the new tree, any search text already set should apply to it at once, and the list passed in should be left as it was. With no search text, the rows shown should stay as they are today.

The class keeps two views of its data: the rows handed to the superclass, and roots, the unfiltered top level that refreshFilter and getSelectedItems read. Today roots is assigned in the constructor, just before it calls setItems. The setItems method itself flattens its argument and passes it upward without touching roots. So anything given to setItems after construction is displayed but never remembered, and the two views drift apart from that moment.

This is a path the program really takes. EscalationParticipantsScreen builds its list from buildParticipantItems(false) and later calls setItems with buildParticipantItems(true). From then on the screen shows one tree while search and the collected ticks work on the other. The two trees probably overlap a good deal, which would make the fault easy to miss: it only shows for nodes that are in one and not in the other.

A small example makes it concrete. Say the list is constructed with roots [A, B] and then receives setItems([C]), and the user ticks C. Under the present code the row shown is C, but getSelectedItems walks A and B, does not meet C's value and leaves it out. Running refreshFilter filters A and B, so C disappears from the screen. Once roots follows setItems, the walk starts at C and returns its value, and a search looks through C.

The obvious one-line remedy, assigning roots inside setItems, does not work by itself, because refreshFilter also calls setItems, with the filtered result. Remembering that result would make each search start from the previous one, and clearing the search could never bring back what was filtered out. The two meanings have to be separated: setItems means that this is the tree now, while refreshFilter only wants certain rows displayed. I give the displaying step its own private method, and only setItems stores roots.

The second fault sits in flatten. It inserts descendants into the very list it receives, so a caller's list of roots comes back holding every shown row. The constructor has to copy its argument before calling setItems for exactly this reason, as its comment says. That ordering is fragile, and it protects only roots, not the caller.

Take a list holding [A, B], with A selected and having leaf children A1 and A2. After one setItems the list is [A, A1, A2, B]. Passing the same list again makes the root pass treat all four entries as top level, and A inserts its children once more, giving [A, A1, A2, A1, A2, B] with A1 and A2 ending at level 0. If the rows are built in a separate list, the caller still holds [A, B] after the first call, and the second call shows [A, A1, A2, B] with levels 0, 1, 1, 0 again.

I considered keeping flatten and simply giving it a copy. That would protect the caller, but it would keep a method with two modes, switched by a null node and a starting level of -1, plus an indexOf lookup for each expanded node to find where its children go. A depth-first walk that appends each node and then, if the node is selected, its children, yields the same order without any lookup. It also puts each row exactly where the walk meets it, instead of relying on indexOf to find the right occurrence.

The order and the levels must not change, so I check the walk against the example in the existing comment. Roots [A, B], A selected with [A1, A2], A1 selected with [X]: the walk appends A at 0, A1 at 1, X at 2, A2 at 1 and B at 0. That is the sequence the current code documents. A collapsed node still gets its level, and its children are still neither shown nor given levels. A selected node whose children are null simply contributes nothing further, since sizeSafe already bounds the loop.

Then there is the question of what setItems does while search text is set. Today the new tree appears in full even though a search is in force, so the rows contradict the text. Once the new roots are stored, calling refreshFilter gives the answer the user expects. With no search text I show the roots directly and do not send them through filterTree, because that is what setItems does now, and I do not want expansion or node identity to depend on how filterTree treats empty text. A null search text counts as no text.

That choice has one visible consequence. The setSearchText method only stores its value, and the rows follow at the next refreshFilter; from now on they also follow at the next setItems. Text that has been stored but not yet searched for is therefore applied when a new tree arrives. I could track the last applied text separately, but that would add a second search state to keep in step for little gain, so I prefer to state the rule in a comment on the setter.

Ticks live in selectedItems as node values, apart from the tree. When the tree is replaced I leave that set alone. A ticked value that also occurs in the new tree is still returned by getSelectedItems, and one that does not occur stays in the set but is left out of the result, because the walk never reaches it. Pruning the set would be wrong: the set can be supplied from outside, and a later tree may contain the value again. The comment in getSelectedItems should say this.

The constructor becomes simpler. Since setItems stores the roots from its argument and never writes to that argument, the separate copy and the warning about ordering have no purpose left. The binder is still assigned first, and the search text is empty at that point, so construction shows the same rows as before. The class comment needs a small correction as well, to say that the kept roots are those last given to setItems.

Two things outside this code deserve a look. A caller that passes a list and later reads the flattened rows back out of it will now find only the top level, and should ask getItems instead; the participants screen passes a freshly built list straight in, so it is unaffected. I should also check whether filterTree can return its own argument. If it can, the present in-place flattening would damage roots, and building separate rows removes that risk too.

Tests should pin down the behaviour, not the walk itself. Construct with one tree, replace it, and check that getSelectedItems and a cleared search both reflect the second. Replace the tree while search text is set and check that only matching rows appear, then clear the search and expect the whole new tree. Pass the same list twice and compare the rows, the levels and the list's size. Finally, keep the nested example with X as a fixed case for order and depth.

@@ -1,10 +1,10 @@
 /*
  * Shows a tree of TreeNodes as a flat list. A node's children follow straight after it only when
  * the node's isSelected is true, and each node's level (its depth, 0 at the roots) is its row
- * type. A copy of the unfiltered roots is kept, and search text bound from a TextInput rebuilds
- * the rows through refreshFilter. Later expanding and collapsing go through setChildrenExpanded,
- * which inserts and removes rows one at a time. Ticked items are kept apart, in an ObjectSet of
- * node values.
+ * type. A copy of the unfiltered roots last given to setItems is kept, and search text bound from
+ * a TextInput rebuilds the rows from it through refreshFilter. Later expanding and collapsing go
+ * through setChildrenExpanded, which inserts and removes rows one at a time. Ticked items are kept
+ * apart, in an ObjectSet of node values.
  */
 package app.clinical;
 
@@ -29,11 +29,7 @@
 
         this.binder = binder;
 
-        // memorize unfiltered data for applying filters
-        roots = new DataList(rootNodes);
-
-        // setItems inserts descendants into rootNodes itself, so roots is copied first and keeps
-        // only the top level.
+        // also memorizes the unfiltered data for applying filters
         setItems(rootNodes);
     }
 
@@ -54,48 +50,53 @@
         return item.getLevel();
     }
 
+    /**
+     * Replaces the whole tree. The given list is only read and keeps the top level it came with.
+     * Search text that is already set is applied to the new tree.
+     */
     @Override
     public void setItems(DataList rootNodes) {
-        // Flattens in place before the list is handed on, so rootNodes itself ends up holding
-        // every shown row.
-        flatten(null, rootNodes, -1);
-
-        super.setItems(rootNodes);
-    }
-
-    private void flatten(TreeNode treeNode, DataList items, int level) {
+        // Searches and getSelectedItems start from these roots, so they have to follow the tree
+        // that is shown.
+        roots = new DataList(rootNodes);
+
+        if (hasSearchText()) {
+            refreshFilter();
+        } else {
+            // Without search text the tree is shown as given, not passed through filterTree.
+            showTree(roots);
+        }
+    }
+
+    private boolean hasSearchText() {
+        return searchText != null && searchText.length() > 0;
+    }
+
+    private void showTree(DataList topLevel) {
+        // Only changes the rows. The stored roots are left alone, so a filtered tree can be shown
+        // without losing the full one.
+        DataList rows = new DataList();
+        flatten(topLevel, rows, 0);
+
+        super.setItems(rows);
+    }
+
+    private void flatten(DataList nodes, DataList rows, int level) {
         // Example: roots [A, B], where A is selected with children [A1, A2] and A1 is selected
         // with [X], give [A, A1, X, A2, B] with levels 0, 1, 2, 1, 0, because A1 is expanded
         // before A2 is reached.
-        int index = -1;
-        DataList children = null;
-        if (treeNode != null) {
-            // Item
-            treeNode.setLevel(level);
-            
-            if (!treeNode.isSelected()) {
-                // The level is set even for a collapsed node, but that node's children are neither
-                // added nor given levels.
-                return;
-            }
-
-            // Insert children after parent
-            children = treeNode.getChildren();
-            index = items.indexOf(treeNode) + 1;
-            items.addAll(index, children);
-        } else {
-            // Root
-            children = new DataList(items);
-        }
-
-        // The root pass walks a copy of the top level, so rows inserted into items during the walk
-        // are not walked again by this loop.
-        int count = DataList.sizeSafe(children);
-        for (int i = 0; i < count; ++i) {
-            TreeNode child = (TreeNode)children.get(i);
-
-            // Recurse to flatten sublist
-            flatten(child, items, level + 1);
+        for (int i = 0; i < DataList.sizeSafe(nodes); ++i) {
+            TreeNode node = (TreeNode)nodes.get(i);
+
+            // The level is set even for a collapsed node, but that node's children are neither
+            // added nor given levels.
+            node.setLevel(level);
+            rows.add(node);
+
+            if (node.isSelected()) {
+                // Recurse to put the children straight after their parent
+                flatten(node.getChildren(), rows, level + 1);
+            }
         }
     }
 
@@ -187,8 +188,9 @@
 
     public void refreshFilter() {
         // Always filters from the stored roots, so each search starts from the full tree rather
-        // than from the last result.
-        setItems(TreeNode.filterTree(roots, searchText));
+        // than from the last result. The result is shown but not stored, as setItems would take it
+        // for a new tree.
+        showTree(TreeNode.filterTree(roots, searchText));
     }
 
     public void setSelectedItems(ObjectSet selectedItems) {
@@ -218,7 +220,9 @@
         DataList result = new DataList();
         
         // Walks the stored roots depth first over every node, whether shown, collapsed or filtered
-        // out, so the result follows tree order, not the order in which items were ticked.
+        // out, so the result follows tree order, not the order in which items were ticked. The
+        // roots are those last given to setItems: a ticked value that is not in that tree stays in
+        // the set but is left out here.
         collectSelected(roots, result);
         
         return result;
@@ -263,6 +267,7 @@
     }
 
     public void setSearchText(String searchText) {
+        // Only stores the text. The rows follow at the next refreshFilter or setItems.
         this.searchText = searchText;
     }
 
